The profile tests only ever page one post past the first page: eleven posts, one extra fetch, and a check of the first and last row. Nothing checks that a full second page arrives in order without repeats, that the list stops growing once the server has nothing left, that a host whose posts fill exactly one page gains no phantom rows, or that a host with no posts shows an empty list. Comments are only checked on the single post of the second page. I want paging covered to the real end, with the post order verified row by row.

Today the one paging check lives inside the long profileShowsPostsFollowsCommentsAndCallsOffline test. It publishes eleven posts in a loop, comments on index 10 of the server's newest-first list, opens the profile and waits for ten rows. It asserts that child 0 reads 说说11, scrolls far past the end, waits for eleven rows, scrolls again, and asserts that the last child reads 说说1 with the comment 沙发. Those two endpoints are all it looks at. A list that showed 说说11 at the top and 说说1 at the bottom but repeated or dropped a post in between would pass. So would one that kept appending the same page every time the user reached the end, because the test never scrolls once the last post is in view and then counts again.

Three cases are missing. The first is a second page that is full, so the list has to ask a third time. The second is a first page that already holds every post, where the only way to finish is a next page that comes back empty. The third is a host with no posts at all. These are the boundaries where paging code usually goes wrong: off-by-one offsets, an empty reply treated as "append nothing" versus "append again", and a null or empty first reply. They belong in this file because this file drives the profile screen the way a user does.

Checking order needs more than reading two children. My plan is a helper that walks every visible child and compares it with its list position. When posts 说说1 to 说说total are published oldest first, the server lists them newest first, so position p must show 说说(total − p). For eleven posts, position 0 is 说说11 and position 10 is 说说1. For twenty-five posts, position 15 is 说说10. The helper uses getFirstVisiblePosition plus the child index, so it holds wherever the list is scrolled. A repeated row shifts every later row by one and breaks the count. A skipped post does the same. The helper also asserts there is at least one child, so it cannot pass vacuously on an empty list.

I chose positions over the last child on purpose. After a scroll that triggers a fetch, the next page may land during the idle that follows, so the last child is not stable until the count has been waited for. The position mapping stays true before and after the append. The existing test already reads rows by child position, and the class comment says so. I extend that comment to mention the first visible position, because the layout pinning now matters for that as well.

The new tests repeat the same few steps many times: publish numbered posts, comment on a post by index, wait for a row count, scroll to the end or the top, take the last row. Writing them out inline in each test would bury the intent. Small helpers for each step will serve the new tests and the existing one alike, so the existing test reads in the same terms. Its behaviour does not change. publishNumbered(host, 11) publishes exactly what the loop did, 说说1 to 说说11 at times 1000 to 11000, through publish. commentOn waits for the comment count to reach its earlier value plus one. On a fresh post that is one, which is the old condition. scrollToEnd and scrollToTop are the same scrollListBy(±100000) followed by idleFor(100). lastRow is the same getChildAt(getChildCount() − 1).

The row-count wait gains a non-null check on the adapter. The old inline conditions dereferenced getAdapter() straight away. A null adapter can only make the condition false, never true, so the wait is stricter, not looser. The third test's wait for one row goes through the same helper.

The three-page test publishes twenty-five posts. Pages of ten give 10, then 20, then 25. The test comments on index 15 (说说10, second page) and index 24 (说说1, third page) with different texts, so the comment check can tell which page's data it is reading. After each page it checks the adapter's ShuoShuoBean at that index through getTCommentses, the same accessor the existing comment step already uses. This avoids scrolling to a particular row. Once all twenty-five rows are in, it scrolls to the end and asserts three things: the last row is 说说1 with 第三页, the last visible position is 24, and every visible row fits the count-down. Then it scrolls to the end again and idles 800 ms, the same pause openProfile gives the main screen's first load. That scroll probably asks for a fourth page. The count must still be 25 and the rows must still count down. Finally it scrolls to the top and checks that position 0 is first visible and still reads 说说25 under the same mapping.

The exact-boundary test publishes ten posts. A full first page gives no sign that it is the last, so scrolling to the end may ask for a next page that comes back empty. After an 800 ms idle the count must still be 10, the last row must be 说说1, and the rows must count down from 说说10. A second scroll and idle must change nothing. This is the case where an app that appends the previous page again on an empty reply would show twenty rows.

The empty-host test opens the profile with nothing published. The test waits on the host's name in the title, not on posts, so opening still works. After an idle the list must have no children and either no adapter or an empty one. A scroll to the end and another idle must leave it the same. I allow a null adapter because the screen may only set one once data arrives. Either way the user sees nothing, and the test should not pin down which. This is the only new assertion that accepts two states, and both mean an empty list.

All three new tests call setUp(day(0)). The host's online day does not matter to paging, but setUp is what fills me, host and friend and logs in, and openProfile and publish depend on that. The friend seeded in setUp is the natural author for the page comments, as in the existing test.

The edge cases come from the numbers. With twenty-five posts the third page holds five, not ten, so the test also covers a short page that is not the first. Position arithmetic needs total − p to stay positive: position 24 of 25 gives 说说1, and no visible position can reach 25 because the adapter holds exactly 25 rows. The fixed 360x640 dp screen keeps the set of visible children the same from run to run. The helper does not depend on how many rows fit, only on each row matching its position.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The first test still checks 说说11 on top, 说说1 with 沙发 at the bottom of the second page, the follow, the comment and the offline dialog. It also gains the count-down check after the first page and after the second. The header comment moves with it: it now says that paging is followed until the server has none left, including a first page that is already the last and a host with no posts.

@@ -2,9 +2,11 @@
  * Drives the user profile screen under Robolectric against the test server. Each test seeds users
  * and posts on the server and logs in through setUp, then reaches the profile the way a user
  * would, by tapping the first card on the main screen. setUp fills the shared me, host and friend
- * fields, so it must run before openProfile or publish. The tests cover paging through posts,
- * following, commenting, the online-time check behind the call button and the balance check behind
- * it. They also cover what happens when the server refuses a follow or has stopped.
+ * fields, so it must run before openProfile or publish. The tests cover paging through posts up to
+ * the point where the server has none left, including a first page that is already the last and a
+ * host with no posts, following, commenting, the online-time check behind the call button and the
+ * balance check behind it. They also cover what happens when the server refuses a follow or has
+ * stopped.
  */
 package com.renvovex.oliao;
 
@@ -45,7 +47,7 @@
 
 /**
  * Pins a 360x640 dp xhdpi screen so the main grid and the post list lay out the same way on every
- * run; the tests read rows by child position.
+ * run; the tests read rows by child position and by the list's first visible position.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileTest extends AppTestBase {
@@ -85,6 +87,23 @@
 		int before = server.posts(u.clientid).size();
 		ApiClent.addPublishTxt(u.clientid + "", time + "", text, "0", NONE);
 		waitFor(() -> server.posts(u.clientid).size() == before + 1);
+	}
+
+	/** Publishes 说说1 to 说说count at times 1000 to count * 1000, oldest first. */
+	private void publishNumbered(User u, int count) {
+		for (int i = 1; i <= count; i++) {
+			publish(u, "说说" + i, i * 1000);
+		}
+	}
+
+	/**
+	 * Has author comment on the post at index in owner's newest-first list, and returns only after
+	 * the server stored the comment.
+	 */
+	private void commentOn(User author, User owner, int index, String text) {
+		int before = server.posts(owner.clientid).get(index).comments.size();
+		ApiClent.addComment(author.clientid + "", "1500", text, server.posts(owner.clientid).get(index).id + "", NONE);
+		waitFor(() -> server.posts(owner.clientid).get(index).comments.size() == before + 1);
 	}
 
 	/** A host at the top of every ordering and a friend me already follows; logs me in. */
@@ -145,6 +164,42 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the profile's post list holds exactly count rows. */
+	private void waitForPosts(Activity profile, int count) {
+		waitFor(() -> posts(profile).getAdapter() != null && posts(profile).getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Scrolls far past the end, which makes the list fetch the next page once the last row comes
+	 * into view, and lets the scroll settle.
+	 */
+	private void scrollToEnd(ListView list) {
+		list.scrollListBy(100000);
+		idleFor(100);
+	}
+
+	private void scrollToTop(ListView list) {
+		list.scrollListBy(-100000);
+		idleFor(100);
+	}
+
+	private static View lastRow(ListView list) {
+		return list.getChildAt(list.getChildCount() - 1);
+	}
+
+	/**
+	 * Checks every row in view against its position. With 说说1 to 说说total published oldest first
+	 * the list runs newest first, so position p shows 说说(total - p); a repeated, missing or
+	 * misplaced post shifts the rows after it and breaks the count.
+	 */
+	private static void assertRowsCountDown(ListView list, int total) {
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			assertEquals("说说" + (total - position), text(list.getChildAt(i), R.id.content_shuo));
+		}
+	}
+
 	@Test
 	public void profileShowsPostsFollowsCommentsAndCallsOffline() {
 		// Tomorrow only, so the host is offline today and the call button takes the offline path
@@ -152,32 +207,28 @@
 		setUp(day(1));
 		// Eleven posts at times 1000 to 11000 are one more than the ten the first page shows, so
 		// the oldest arrives only with the second page.
-		for (int i = 1; i <= 11; i++) {
-			publish(host, "说说" + i, i * 1000);
-		}
+		publishNumbered(host, 11);
 		// Index 10 of the server's newest-first list is the oldest post, 说说1, so its comment has
 		// to come in with the second page.
-		ApiClent.addComment(friend.clientid + "", "1500", "沙发", server.posts(host.clientid).get(10).id + "", NONE);
-		waitFor(() -> server.posts(host.clientid).get(10).comments.size() == 1);
+		commentOn(friend, host, 10, "沙发");
 
 		// the newest ten posts, then the next page at the end of the list, with its comment
 		UserDetailDisplayActivity profile = openProfile();
-		waitFor(() -> posts(profile).getAdapter().getCount() == 10);
+		waitForPosts(profile, 10);
 		idleFor(100);
 		assertEquals("说说11", text(posts(profile).getChildAt(0), R.id.content_shuo));
-		// Scrolling far past the end makes the list fetch the next page; the second scroll brings
-		// the appended row into view.
-		posts(profile).scrollListBy(100000);
-		idleFor(100);
-		waitFor(() -> posts(profile).getAdapter().getCount() == 11);
-		posts(profile).scrollListBy(100000);
-		idleFor(100);
-		View oldest = posts(profile).getChildAt(posts(profile).getChildCount() - 1);
+		assertRowsCountDown(posts(profile), 11);
+		// The first scroll to the end makes the list fetch the next page; the second brings the
+		// appended row into view.
+		scrollToEnd(posts(profile));
+		waitForPosts(profile, 11);
+		scrollToEnd(posts(profile));
+		View oldest = lastRow(posts(profile));
 		assertEquals("说说1", text(oldest, R.id.content_shuo));
 		assertEquals("沙发", text(oldest, R.id.comments));
+		assertRowsCountDown(posts(profile), 11);
 		// Scrolls back to the top so child 0 is the newest post again for the steps below.
-		posts(profile).scrollListBy(-100000);
-		idleFor(100);
+		scrollToTop(posts(profile));
 
 		// follow from the profile
 		click(profile, R.id.id_addfollow);
@@ -213,6 +264,88 @@
 		assertTrue(offline.isShowing());
 		// The offline dialog offers the friend by name.
 		assertEquals("老友", text(offline.getWindow().getDecorView(), R.id.txt_username));
+	}
+
+	@Test
+	public void postsPageInOrderUntilTheServerHasNoMore() {
+		setUp(day(0));
+		// Twenty-five posts fill two pages of ten and leave five for a third.
+		publishNumbered(host, 25);
+		// Index 15 of the newest-first list is 说说10, on the second page; index 24 is 说说1, on the
+		// third.
+		commentOn(friend, host, 15, "第二页");
+		commentOn(friend, host, 24, "第三页");
+
+		UserDetailDisplayActivity profile = openProfile();
+		ListView list = posts(profile);
+		waitForPosts(profile, 10);
+		idleFor(100);
+		assertRowsCountDown(list, 25);
+
+		// Each comment arrives with the page that carries its post.
+		scrollToEnd(list);
+		waitForPosts(profile, 20);
+		assertEquals(1, ((ShuoShuoBean) list.getAdapter().getItem(15)).getTCommentses().size());
+		scrollToEnd(list);
+		assertRowsCountDown(list, 25);
+		waitForPosts(profile, 25);
+		assertEquals(1, ((ShuoShuoBean) list.getAdapter().getItem(24)).getTCommentses().size());
+		scrollToEnd(list);
+		View oldest = lastRow(list);
+		assertEquals("说说1", text(oldest, R.id.content_shuo));
+		assertEquals("第三页", text(oldest, R.id.comments));
+		assertEquals(24, list.getLastVisiblePosition());
+		assertRowsCountDown(list, 25);
+
+		// Reaching the end again finds nothing more: no row is added or repeated.
+		scrollToEnd(list);
+		idleFor(800);
+		assertEquals(25, list.getAdapter().getCount());
+		assertRowsCountDown(list, 25);
+
+		// Back at the top the newest post is still first.
+		scrollToTop(list);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertRowsCountDown(list, 25);
+	}
+
+	@Test
+	public void aFirstPageThatHoldsEveryPostGainsNoRows() {
+		setUp(day(0));
+		// Exactly ten posts: a full first page gives no sign that it is the last, so scrolling to
+		// the end may ask for a next page that comes back empty.
+		publishNumbered(host, 10);
+		UserDetailDisplayActivity profile = openProfile();
+		ListView list = posts(profile);
+		waitForPosts(profile, 10);
+		idleFor(100);
+		assertRowsCountDown(list, 10);
+
+		scrollToEnd(list);
+		idleFor(800);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("说说1", text(lastRow(list), R.id.content_shuo));
+		assertRowsCountDown(list, 10);
+		// A second try at the end fares no better.
+		scrollToEnd(list);
+		idleFor(800);
+		assertEquals(10, list.getAdapter().getCount());
+		assertRowsCountDown(list, 10);
+	}
+
+	@Test
+	public void aHostWithoutPostsShowsAnEmptyList() {
+		setUp(day(0));
+		UserDetailDisplayActivity profile = openProfile();
+		ListView list = posts(profile);
+		idleFor(800);
+		// The list may have no adapter yet or an empty one; either way no row is shown.
+		assertEquals(0, list.getChildCount());
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		scrollToEnd(list);
+		idleFor(800);
+		assertEquals(0, list.getChildCount());
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	/** "hh:mm" the given minutes from now */
@@ -288,7 +421,7 @@
 		setUp(day(0));
 		publish(host, "说说", 1000);
 		UserDetailDisplayActivity profile = openProfile();
-		waitFor(() -> posts(profile).getAdapter().getCount() == 1);
+		waitForPosts(profile, 1);
 		// a follow the server refuses (one's own profile) is not kept either
 		UserDetailDisplayActivity own = Robolectric.buildActivity(UserDetailDisplayActivity.class,
 				new Intent(profile.getIntent()).putExtra("userId", me.clientid + "")).setup().get();
